The widget example draws each item's outline in red when the item is selected and in grey otherwise, but nothing ever selects an item, so the red outline never appears. Only Fire is handled and every other key is ignored. The example should let the user move through the screen's items with the up and down keys, wrapping at either end, so the selected outline can actually be seen. Arrow keys should do nothing while the popup is open. Fire should still close it. No item should be selected until the first arrow press.

The canvas already draws selection. In paint, each item in screen.items gets a rectangle coloured 0xFF0000 when item.selected is true and 0xC0C0C0 otherwise. The key handler reacts only to Canvas.FIRE, which calls popup.clearSlot() and repaints, and a comment says every other key is ignored. Nothing in the example sets selected on any item, so the red branch is dead in practice. That is a gap in what the example is meant to show: it presents a selection outline that the user cannot reach.

What I want is simple keyboard navigation. Down moves the selection to the next item, up to the previous one, and both wrap around. Only one item is selected at a time, and the canvas repaints after each move so the outline follows. I will keep the position in a new private int on the MIDlet and start it at -1, meaning no selection. That way the first paint looks exactly as it does today, with every outline grey. Selecting the first item in startApp was also possible, but it would change the initial picture for no real gain.

The move itself goes in a private method on the MIDlet rather than inside the anonymous Canvas. The state belongs to the MIDlet, like label and popup, and the canvas already reaches them through WidgetExample.this. The method takes a step of +1 or -1. If the stored index is -1, or no longer lies inside the item list, the move starts fresh: down selects index 0 and up selects the last item. Otherwise the next index is (index + step + count) % count. The added count keeps the remainder non-negative when stepping up from 0. The method then walks every item and sets selected to whether its position equals the new index. That clears any stale flag and sets the new one in the same pass. An empty list simply returns.

The out-of-range check is there because the list can probably change underneath the example. startApp hands the screen to a GameLoadThread right after making the canvas current, and the screen has both a primary and a secondary widget. The thread probably swaps or adds items while the user presses keys. For the same reason I do the whole walk while holding the lock on screen.items. The casts and elementAt calls in paint suggest it is a Vector, and Vector's own methods synchronize on the vector, so holding that lock keeps size and elementAt consistent for the length of the move. I do not add locking to paint, because that is outside this feature.

Arrow keys are ignored while GameData.slots[1] is non-null. paint uses exactly that condition to decide whether the popup is on top. Moving a selection hidden behind a modal message box would be confusing. The popup text already tells the user to press the confirm key to close it, so arrows should wait until it is gone. Fire keeps its current behaviour exactly: it calls clearSlot and repaints whether or not the popup is showing. Keys other than up, down and fire stay ignored, so the comment stays true, but it moves below the new branch.

Here is a worked example with the items from startApp: "第一项" at index 0 and the secondary item at index 1, so count is 2. Today, pressing down with the popup closed does nothing and both outlines stay grey. With the new lines, the first down goes from -1 to 0 and the first item's outline turns red. A second down gives (0 + 1 + 2) % 2 = 1, so the second item turns red and the first goes grey. A third down wraps to 0. Starting fresh, an up press selects count - 1 = 1, and a second up gives (1 - 1 + 2) % 2 = 0. While the popup is still open, any number of down presses leaves the index at -1 and both outlines grey. The first Fire closes the popup as before, and arrows work after that.

One edge case is the loader thread removing an item so the list drops to one entry while the index is 1. The next down press sees 1 >= 1, treats it as a fresh start and selects index 0, so elementAt is never called past the end. If the loader replaces a widget, the replacement starts unselected until the next arrow press. The walk then marks the right element again, because selection is rebuilt from the index rather than from the old flags.

Two comments need mending, because they describe the controls and would become incomplete. The header block says Fire calls clearSlot and repaints, and the class Javadoc says Fire closes the popup. Both should also mention that up and down move the selection once the popup is closed. The Javadoc on label and popup is unaffected.

A test should check the following. The first paint has no red outline. After closing the popup, one down press makes the first item red and one more makes the second item red. Down from the last item wraps to the first, and up from a fresh start lands on the last item. Arrow keys pressed while the popup is open change nothing. The existing test starts the MIDlet by name through Phone.start("WidgetExample"), and none of that changes: the class name, startApp and the Fire behaviour stay as they are.

@@ -3,7 +3,8 @@
  * one anonymous Canvas. The screen is handed to a GameLoadThread only after the canvas is current.
  * Each paint draws in layers: white ground, label, screen, item outlines (red when selected, grey
  * otherwise), then the popup while GameData.slots[1] holds a widget. Fire calls the popup's
- * clearSlot and repaints.
+ * clearSlot and repaints. Once the popup is closed, up and down move the selection through the
+ * screen's items, wrapping at either end.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -22,10 +23,16 @@
 
 /**
  * Example of the widget classes: a GameScreen loaded by GameLoadThread, a LabelBox above it and a
- * MessagePopup over them. Fire closes the popup.
+ * MessagePopup over them. Fire closes the popup; up and down then move the selection between the
+ * screen's items.
  */
 public class WidgetExample extends MIDlet {
 	private final GameScreen screen = new GameScreen();
+	/**
+	 * Position of the selected item in screen.items, or -1 while nothing is selected. It starts at
+	 * -1 so the first paint shows every outline grey.
+	 */
+	private int selectedIndex = -1;
 	/**
 	 * Null until startApp, and paint reads both, so startApp has to run before the first paint.
 	 */
@@ -53,13 +60,42 @@
 		}
 
 		protected void keyPressed(final int keyCode) {
-			// Every other key is ignored.
-			if (this.getGameAction(keyCode) == Canvas.FIRE) {
+			final int action = this.getGameAction(keyCode);
+			if (action == Canvas.FIRE) {
 				WidgetExample.this.popup.clearSlot();
 				this.repaint();
+			} else if (GameData.slots[1] == null && (action == Canvas.UP || action == Canvas.DOWN)) {
+				// The popup is modal: arrows only move the selection once it is closed.
+				WidgetExample.this.moveSelection(action == Canvas.DOWN ? 1 : -1);
+				this.repaint();
 			}
+			// Every other key is ignored.
 		}
 	};
+
+	/**
+	 * Moves the selection by step (1 for down, -1 for up), wrapping at both ends. From no selection,
+	 * or from an index the item list has outgrown, down picks the first item and up the last.
+	 */
+	private void moveSelection(final int step) {
+		// The load thread may change the items, so size and elementAt are read under one lock.
+		synchronized (this.screen.items) {
+			final int count = this.screen.items.size();
+			if (count == 0) {
+				return;
+			}
+			final int next;
+			if (this.selectedIndex < 0 || this.selectedIndex >= count) {
+				next = step > 0 ? 0 : count - 1;
+			} else {
+				next = (this.selectedIndex + step + count) % count;
+			}
+			for (int i = 0; i < count; ++i) {
+				((Widget)this.screen.items.elementAt(i)).selected = i == next;
+			}
+			this.selectedIndex = next;
+		}
+	}
 
 	private static Widget item(final String text) {
 		final Widget widget = new Widget();
